Reports are often tagged with the wrong place. A send only uses whatever last known fix the device already has, which can be hours old. The fix from an earlier send is also reused when no provider answers. Location updates are requested, but every update that arrives is thrown away.

Each send should be placed at the user's current position. A recent, reasonably precise last fix can be used at once. Otherwise the dialog should wait a bounded time for a fresh fix from GPS or the network. If none comes, it sends with the best fix it has, or with no place.

Today inviaSegnalazione locks the controls, asks getProviders(true) for the enabled providers, and reads a fix. If GPS is in the list, it registers the dialog for GPS updates with zero time and distance limits and takes getLastKnownLocation for GPS. Only when that gives null does it look at the network provider's last known fix. Then it starts LocalizationTask straight away. The task geocodes whatever the location field holds at that moment.

Three things make the place unreliable. First, a last known fix carries no guarantee of age: it can come from the last time any app used GPS, possibly somewhere else entirely. Second, the location field is documented as kept across sends. When neither provider is enabled, no lookup runs, so a second report goes out with the address of the first one. Third, onLocationChanged only calls getAltitude and getLatitude on its parameter and drops the values. The GPS updates that were requested therefore never reach the report, and they keep running until dismiss.

The wanted behaviour is that each send looks for its own fix, and uses a fresh one when it can get it in reasonable time. I clear location and a new waitingForFix flag in every send, right after getProviders(true) lists the enabled providers and before any fix is read. This removes the carry-over between reports. It is a visible change: the field comment promised the old value would survive, so I rewrite that comment. With no provider enabled, the task now gets a null fix and sends an empty place, which it already handles by returning the empty string.

For judging a fix I add isUsableFix. A fix qualifies if it is non-null and not older than FIX_MAX_AGE_MS, which is two minutes measured against System.currentTimeMillis. If it reports an accuracy, that accuracy must be at most FIX_MAX_ACCURACY_M, 100 metres. A fix without an accuracy is accepted on age alone, because rejecting it would make some devices always wait out the timeout. A fix whose time lies in the future because of clock skew gives a negative age and counts as fresh. I accept that rather than add a lower bound.

For combining fixes from two providers I add betterFix. A candidate that is more than FIX_MAX_AGE_MS newer than the current fix wins, and one that much older loses. Between those, the smaller accuracy wins when both report one; otherwise the newer fix wins. This replaces the old rule, which consulted the network only when GPS gave nothing. That rule let a three-hour-old GPS fix beat a one-minute-old network fix. The network provider is now also registered for updates, because indoors it is often the only one that answers within seconds. Registering the same listener for two providers is allowed.

If the best last known fix is not usable, inviaSegnalazione sets waitingForFix, posts a fixTimeout runnable for FIX_TIMEOUT_MS (15 seconds) on a Handler, and returns without starting the task. The progress bar is already faded in by then, so the user sees the same busy state as during geocoding. onLocationChanged stops being a no-op. While waitingForFix is set, it folds the update into location through betterFix, and if the result is usable it ends the wait. When the timeout fires while still waiting, the send goes ahead with whatever location holds. That may be a stale fix, a coarse one, or null.

All three exits go through one method, startLocalization. It clears waitingForFix, removes the pending timeout, calls removeUpdates on locMan and runs LocalizationTask. The flag is the guard against starting twice. The timeout checks it, onLocationChanged checks it, and startLocalization clears it before anything else. An update that is already queued after removeUpdates, or a timeout that races a good update, therefore does nothing. Updates, the timeout and the dialog's own callbacks all run on the main looper, so the flag needs no synchronisation. The Handler is a plain field created in the constructor, which runs on the UI thread, the same place Dialog creates its own handler.

Stopping updates as soon as a fix is taken is a side benefit. The old code left GPS running with zero limits until the dialog closed, even after a failed send. dismiss keeps its removeUpdates call and its comment stays true.

I also considered another approach: keep the dialog registered from onCreate and remember the last update, so a fix would be ready when send is pressed. I reject it because it would switch GPS on for every user who merely opens the dialog to read it. It also depends on locMan, which the code deliberately sets only in checkEnableGPS. Blocking on a fix inside doInBackground was another option, but the updates are delivered to the requesting looper, and blocking a worker thread does not fit that.

An edge case is closing the dialog during the wait. The return button is disabled by inviaSegnalazione, but disableReturn is only set once the task runs. BACK therefore still closes the dialog while it waits, and I leave it that way so a user is never stuck for the full timeout. dismiss must then end the wait: it clears waitingForFix and removes the fixTimeout callback before removeUpdates. Without that, the timeout would geocode and send from a closed dialog. I note this in the disableReturn comment.

A second edge case is the user switching off location while the dialog waits. onProviderDisabled ends the wait early through startLocalization when neither GPS nor network is still enabled, since no update can arrive then. When the user answered no to the GPS prompt and the network provider is on, the flow is the same with only network updates. I adjust that button's comment to say so. The class header comment also changes, because it says a last known fix is taken and the task runs at once.

Two examples. First, suppose the GPS last known fix is three hours old with 10 m accuracy and there is no network fix. Today that fix is geocoded immediately and the report names the old street. With the new lines it fails isUsableFix on age, so the dialog waits. Say a GPS update arrives after a few seconds with 30 m accuracy. betterFix takes it because it is more than two minutes newer, isUsableFix accepts it, updates stop, and the report names the current street. If nothing arrives, the timeout sends after 15 seconds with the three-hour-old fix, as today. Second, suppose a previous report from this dialog set location and both providers are now off. Today the second report carries the first report's address. With the new lines location is null, no wait starts, and the report is sent with an empty place.

Tests should pin down these cases. A recent, precise last known fix starts the task without waiting. A stale one starts the task only after an update or after the timeout. A second send with providers off sends an empty place. Dismissing during the wait keeps the timeout from sending anything. Existing tests that drive the send with a shadowed LocationManager probably still pass when no provider is enabled. If they set a stale last known location, they will now have to advance the main looper past FIX_TIMEOUT_MS. Also, a test that writes the package-private location field before pressing send will find it cleared, and that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user send a text report tagged with the place they are at. The send button is
  * enabled only while the text is non-empty. Pressing it checks GPS and may offer the location
- * settings; then inviaSegnalazione locks the return controls, takes a last known fix and runs
- * LocalizationTask, which turns the fix into an address line off the UI thread. Its onPostExecute
+ * settings; then inviaSegnalazione locks the return controls and looks for a current fix: a recent
+ * and precise last known one is used at once, otherwise the dialog listens to GPS and network for
+ * up to FIX_TIMEOUT_MS and takes the best fix it gets. Then LocalizationTask turns the fix into an
+ * address line off the UI thread. Its onPostExecute
  * sends the report with the username, text and address, and closes the dialog on success or
  * unlocks it on failure. dismiss stops the location updates a send may have started.
  */
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,10 +55,31 @@
     private LocationManager locMan;
     private ImageView returnButton;
     /**
-     * Package-private fix shared with LocalizationTask. It is set in inviaSegnalazione and kept
-     * across sends, since only the lookups there overwrite it.
+     * Package-private fix shared with LocalizationTask. inviaSegnalazione clears it at the start
+     * of every send, so a report never carries the place of an earlier one; it is then filled by
+     * the last known fixes and, while the dialog waits, by location updates.
      */
     Location location = null;
+
+    /** Longest wait for a fresh fix before the report is sent with the best fix at hand. */
+    private static final long FIX_TIMEOUT_MS = 15000L;
+    /** A fix older than this, in milliseconds, is not used without first waiting for a newer one. */
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+    /** A fix reporting a worse accuracy than this, in metres, is not good enough to stop waiting. */
+    private static final float FIX_MAX_ACCURACY_M = 100.0f;
+
+    private final Handler fixHandler = new Handler();
+    /** True while a send waits for a fix before LocalizationTask starts. */
+    private boolean waitingForFix = false;
+    /** Ends the wait for a fix and sends with whatever location holds by then. */
+    private final Runnable fixTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (waitingForFix)
+				startLocalization();
+		}
+	};
 
 	protected ImageSignalDialog(Activity context, boolean cancelable, OnCancelListener cancelListener, int type) {
 		super(context, cancelable, cancelListener);
@@ -79,7 +103,8 @@
 	
 	/**
 	 * True while a send is under way, from the moment LocalizationTask starts until a send fails;
-	 * onKeyDown swallows BACK while it is set.
+	 * onKeyDown swallows BACK while it is set. While the dialog still waits for a fix it is false,
+	 * so BACK can close the dialog, and dismiss then ends the wait.
 	 */
 	private boolean disableReturn = false;
 	
@@ -185,7 +210,8 @@
 		            }
 		        });
 		        
-		        // Setting No Button: sends the report without GPS
+		        // Setting No Button: sends the report without GPS, placed by the network provider if
+		        // it is enabled
 		        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.no), new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
 				        inviaSegnalazione();
@@ -211,27 +237,80 @@
 
     	List<String> providers = locMan.getProviders(true);
     	
-    	// getProviders(true) lists only enabled providers. With neither GPS nor network enabled no
-    	// lookup runs and location keeps its previous value; if there is none, the task yields an
-    	// empty place.
+    	// getProviders(true) lists only enabled providers. Every send starts without a fix; with
+    	// neither GPS nor network enabled no lookup runs and the task yields an empty place.
+    	location = null;
+    	waitingForFix = false;
     	if((locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)||locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER))&&providers!=null&&providers.size()>0)
     	{
     		if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                // Zero time and distance limits request every update, until the dialog is
-                // dismissed. onLocationChanged stores nothing, so location comes only from last
-                // known fixes.
+                // Zero time and distance limits deliver every update; startLocalization stops
+                // them as soon as a fix is taken.
                 locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this);
                 location = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // Falls back to the network's last fix when GPS gave none, for example when GPS has no
-            // fix yet.
-            if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                location = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The network provider is asked too, since it often answers where GPS has no fix yet;
+            // its last fix wins when it is clearly newer or more accurate.
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this);
+                location = betterFix(location, locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            // A stale or coarse last fix is not sent at once: the dialog waits for an update, and
+            // after FIX_TIMEOUT_MS sends with the best fix it has, which may be none.
+            if (!isUsableFix(location)) {
+                waitingForFix = true;
+                fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+                return;
             }
     	}
     	
+    	startLocalization();
+	}
+	
+	/**
+	 * Ends any wait for a fix, stops the location updates and runs LocalizationTask with the
+	 * current value of location. It runs on the UI thread, where the updates and the timeout
+	 * arrive too, so waitingForFix keeps it from starting a second task.
+	 */
+	private void startLocalization() {
+		waitingForFix = false;
+		fixHandler.removeCallbacks(fixTimeout);
+		if (locMan != null)
+			locMan.removeUpdates(this);
         LocalizationTask task = new LocalizationTask();
         task.execute();
+	}
+	
+	/**
+	 * True for a fix no older than FIX_MAX_AGE_MS whose accuracy, if it reports one, is within
+	 * FIX_MAX_ACCURACY_M.
+	 */
+	private static boolean isUsableFix(Location fix) {
+		if (fix == null)
+			return false;
+		long age = System.currentTimeMillis() - fix.getTime();
+		if (age > FIX_MAX_AGE_MS)
+			return false;
+		return !fix.hasAccuracy() || fix.getAccuracy() <= FIX_MAX_ACCURACY_M;
+	}
+	
+	/**
+	 * Picks the better of two fixes: one more than FIX_MAX_AGE_MS newer than the other wins,
+	 * otherwise the more accurate one, or the newer one when either reports no accuracy.
+	 */
+	private static Location betterFix(Location current, Location candidate) {
+		if (candidate == null)
+			return current;
+		if (current == null)
+			return candidate;
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > FIX_MAX_AGE_MS)
+			return candidate;
+		if (delta < -FIX_MAX_AGE_MS)
+			return current;
+		if (candidate.hasAccuracy() && current.hasAccuracy())
+			return candidate.getAccuracy() <= current.getAccuracy() ? candidate : current;
+		return delta >= 0 ? candidate : current;
 	}
 	
 	@Override
@@ -247,8 +326,11 @@
 	
 	@Override
 	public void dismiss() {
-		// locMan is null if send was never pressed. Dialog.cancel also ends in dismiss, so the
-		// return button stops the updates too.
+		// A wait for a fix ends here too, so the timeout never sends from a closed dialog; BACK
+		// can close the dialog while it waits. locMan is null if send was never pressed.
+		// Dialog.cancel also ends in dismiss, so the return button stops the updates too.
+		waitingForFix = false;
+		fixHandler.removeCallbacks(fixTimeout);
 		if (locMan != null)
 			locMan.removeUpdates(this);
 		super.dismiss();
@@ -337,9 +419,13 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		
-		// The parameter shadows the location field, and its values are read and dropped.
-		location.getAltitude();
-		location.getLatitude();
+		// The parameter shadows the location field. Updates only matter while a send waits for a
+		// fix: the best one so far is kept, and a usable one ends the wait at once.
+		if (!waitingForFix || location == null)
+			return;
+		this.location = betterFix(this.location, location);
+		if (isUsableFix(this.location))
+			startLocalization();
 		
 		
 	}
@@ -347,6 +433,12 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// With both providers off no update can arrive, so the wait ends early and the report
+		// goes out with the best fix at hand.
+		if (waitingForFix && locMan != null
+				&& !locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			startLocalization();
 		
 		
 	}
